Resolving add-method destinations through `execute` works directly on the caller's own list of kinds. Resolving suspends, so if the caller changes that list in the meantime, the answer can cover different kinds than were asked for, or the call can fail partway. A kind listed twice is also handed on twice. The answer should cover the kinds as they stood when `execute` was called, each resolved once. Callers passing a stable list without repeats should notice nothing.

`ResolvePaymentMethodsAction` has two entry points. `resolveMethods` is the abstract one that an implementation fills in, and `execute` is the inherited action, which forwards its argument with `resolveMethods(kinds)`. The same list object that the caller holds therefore reaches the implementation. In Kotlin `List` is only a read-only view, so the type does not stop the caller from holding a `MutableList` and changing it later.

That matters because both functions are `suspend`. `PaymentMethodResolver` awaits `userHasSelvaTecAccountAction.execute()` to learn whether the user has an account, and it probably walks the kinds after that answer arrives. Between the call and that walk, the caller's code can run and change the list. The resulting map would then describe the later contents, and a change during an iteration could end in a `ConcurrentModificationException`. The cause is that `execute` shares the list across a suspension instead of fixing the question at the start.

Repeats are a smaller side of the same forwarding. The answer is a `Map` keyed by `PaymentMethodKind`, so a repeated kind can never yield a second entry, yet the list carries it through and an implementation may work on it twice. Calling `kinds.distinct()` settles both points, because it builds a new list and keeps the first occurrence of each kind in order. A plain `toList()` would give the copy but leave the repeats. I could instead copy inside `PaymentMethodResolver`, but then every other implementation would have to remember to do so, while `execute` is the one place where the interface itself handles the argument.

Take a caller that passes a list with `CreditCard`, `Sepa` and `CreditCard`. At present `resolveMethods` receives all three elements; with `distinct()` it receives `CreditCard` and `Sepa`. Now take a mutable list with `CreditCard` and `Paypal` that the caller clears while resolving is suspended. At present an implementation that reads the list afterwards finds nothing to resolve, whereas with the copy it still finds both kinds. An empty list stays empty and is still passed on, so whatever the implementation does for it remains its own decision.

The argument is evaluated before `resolveMethods` starts, so no suspension can fall between entering `execute` and taking the copy. This does not make the list safe against another thread writing to it at the very moment of copying, and I do not want to promise that. Direct callers of `resolveMethods` also still share their list, since an interface cannot wrap its own abstract function. I therefore state that requirement in the KDoc of `resolveMethods` and describe the guarantee on `execute`. The signatures and the result type stay as they are, so implementations need no change.

A test should use a small fake implementation that suspends inside `resolveMethods` before it reads its argument. It should change the caller's list during that suspension and check that the fake still sees the kinds from the start. A second case should pass a repeated kind and check that it arrives once, with the order of first occurrences kept. A third should pass a list without repeats and check that an equal list arrives.

@@ -11,9 +11,17 @@
 
 /** Where each kind of payment method is added (implemented by [PaymentMethodResolver]): the overview's add-method destinations. */
 interface ResolvePaymentMethodsAction : AddPaymentMethodsDestinationAction {
+    /**
+     * Resolves [methods] as given. The list must not change until the call returns; [execute] sees to that for its
+     * callers.
+     */
     suspend fun resolveMethods(methods: List<PaymentMethodType.PaymentMethodKind>): Result2<Map<PaymentMethodType.PaymentMethodKind, Destination>, NetworkStatus>
 
-    override suspend fun execute(kinds: List<PaymentMethodType.PaymentMethodKind>) = resolveMethods(kinds)
+    /**
+     * Resolves the kinds as they are when the call starts, each of them once: resolving suspends, and the caller may
+     * change its list in the meantime.
+     */
+    override suspend fun execute(kinds: List<PaymentMethodType.PaymentMethodKind>) = resolveMethods(kinds.distinct())
 }
 
 /** Whether the user has a SelvaTec pay account. */
